On the workout intro screen, switching from the video to the gif and back starts the video from the beginning again. If the screen is recreated, for instance by a rotation, it falls back to the gif and the viewing position is lost. Choosing the video before the player is ready never starts it. The screen should carry on where the user left off: same view, same point in the video, both when switching and after recreation. A video chosen early should start once the player is ready, and one watched to the end should start over. A fresh opening still shows the gif.

The screen alternates between a gif and a video through loadData(), which looks at isVideo, calls loadGif() or loadVideo(), and then flips the flag. The video branch calls youtubePlayer?.loadVideo(workout.video), and that overload carries no start time. Every return to the video is therefore a fresh load from the beginning. For a demonstration that people flick away from to check the still pose, that makes the toggle annoying to use.

Two more gaps share the same root, which is that the activity keeps no record of where the user was. onCreate receives savedInstanceState but only hands it to super, and isVideo always starts as true, so a recreated activity always opens on the gif. Also, onInitializationSuccess only stores the player. If the user taps tv_change_type before that callback arrives, the safe call on a null youtubePlayer does nothing, the video view becomes visible, and nothing loads when the player finally turns up.

The fix needs two pieces of state: which view is showing and how far the video has got. The first already exists in disguise. Once loadData() has flipped the flag, isVideo is true exactly while the video is on screen. I can save it as it stands, and on recreation set isVideo to the negation of the saved value before updateUI() runs, so that the first loadData() call lands on the same view. That avoids a second flag that could drift from the first, though the inversion deserves a comment. The position is new, an Int in milliseconds starting at 0.

One alternative would be to avoid reloading when switching back and simply call play() on the paused player. That would deal with the toggle, but not with recreation, where there is a new player, nor with the early tap, where nothing has been loaded yet. Passing a remembered position to the loadVideo overload that takes a time in milliseconds covers all three cases with one path. The cost is a short rebuffer on switching back, which the present code already pays.

The position has to be read while the video is still the active view and the player is still usable. For switching, that means in loadData() before loadGif() runs. For recreation I prefer reading it in onPause, ahead of super.onPause(), and letting onSaveInstanceState write only plain fields. Depending on the platform version, saving can happen after the activity has stopped, and I do not want to rely on the player still answering at that point.

The reading needs a few guards. With the gif showing, the position was already taken at the switch, and a recreated player may have nothing loaded, so I skip the reading unless isVideo is true. A reading of 0 can also mean the video is still loading, for example when the device is rotated twice in quick succession, and must not wipe a good value. The price is that someone who scrubs to exactly 0 and leaves at once gets the older position back, which I accept. A position within a second of the end is stored as 0, because resuming there would show a finished video; that comparison applies only when the duration is known, since the player can report 0 before it has the metadata.

Take a video of 180000 ms that the user leaves for the gif at 42000. Today the next tap calls loadVideo(workout.video) and playback begins at 0. With the change 42000 is remembered, and the next tap asks for the video at 42000. If the user leaves at 179600 instead, that is past 179000, so 0 is stored and the video starts over.

For the early tap, onInitializationSuccess can call loadVideo() when isVideo is true. On a fresh opening the first loadData() has already shown the gif and left the flag false, and initialize comes after updateUI(), so nothing starts uninvited. The same branch serves a recreated screen whose video view is back before its player. I do not branch on wasRestored: an explicit load at our own position gives the right result whether or not the player restored itself, and relying on the flag would leave a tap made before the first player was ready without a video.

The start-up comment in updateUI() and the header sentence saying that loading does nothing before initialization both stop being accurate, so they have to be reworded. The dialogs that open this activity build a plain Intent for it, and nothing they pass needs to change; the new bundle keys are private to the class.

A test should pin down that a fresh start shows the gif and loads nothing when the player becomes ready, and that switching away at 42000 and back requests 42000. It should also check that a tap before initialization loads the video exactly once on success, that recreation with the video showing returns to it at the saved position, and that recreation on the gif keeps the position for the next switch. With a fake player, readings of 0 and of a value in the last second cover the guards.

@@ -1,8 +1,10 @@
 /*
  * Shows one Workout passed in the "data" extra, with its title, description and first gif frame,
  * and lets the user switch between that gif and its YouTube video. The player reference is kept
- * only after initialization succeeds, so loading the video does nothing before then. Leaving by
- * the back arrow or the system back key broadcasts ACTION_RESUME_WORKOUT before closing.
+ * only after initialization succeeds; a video chosen before then starts once the player is ready.
+ * The chosen view and the video position are kept when switching and when the activity is
+ * recreated. Leaving by the back arrow or the system back key broadcasts ACTION_RESUME_WORKOUT
+ * before closing.
  */
 package com.priberio.exercise.view.activity
 
@@ -24,16 +26,28 @@
 
     companion object {
         val ACTION_RESUME_WORKOUT = "ACTION_RESUME_WORKOUT"
+        private const val STATE_VIDEO_SHOWN = "video_shown"
+        private const val STATE_VIDEO_POSITION = "video_position"
+
+        // A video left this close to its end starts over next time.
+        private const val END_MARGIN_MS = 1000
     }
 
     private var youtubePlayer: YouTubePlayer? = null
     private var isVideo = true
+    // Where the video continues when it is shown again, in milliseconds
+    private var videoPosition = 0
     private val KEY = "YOUR_YOUTUBE_API_KEY"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_intro)
         iv_back.setOnClickListener(this)
         tv_change_type.setOnClickListener(this)
+        if (savedInstanceState != null) {
+            // Inverted because loadData() shows the gif when isVideo is true, then flips it.
+            isVideo = !savedInstanceState.getBoolean(STATE_VIDEO_SHOWN)
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+        }
         updateUI()
         video.initialize(KEY, this)
         App.instance?.admod?.loadNativeAds(fr_ads)
@@ -47,13 +61,18 @@
         Glide.with(this).load("file:///android_asset/gif/${workout.anim}/${workout.anim}_0.gif").into(iv_gif)
         tv_title.setText(workout.title)
         tv_content.setText(workout.description)
-        // isVideo starts true, so this first call shows the gif and flips the flag; the first tap
-        // on tv_change_type then loads the video.
+        // On a fresh start isVideo is true, so this first call shows the gif and flips the flag;
+        // the first tap on tv_change_type then loads the video. After recreation, onCreate has set
+        // isVideo so that this call brings back the view that was showing.
         loadData()
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
         youtubePlayer = player
+        // The video was chosen, or brought back after recreation, before the player was ready.
+        if (isVideo) {
+            loadVideo()
+        }
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, errorResult: YouTubeInitializationResult?) {
@@ -73,13 +92,40 @@
         super.onBackPressed()
     }
 
+    override fun onPause() {
+        // Read here because the player may no longer be usable when the state is saved.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_SHOWN, isVideo)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    // Stores how far the video has got; does nothing while the gif is showing
+    private fun rememberPosition() {
+        val player = youtubePlayer ?: return
+        val position = player.currentTimeMillis
+        // Zero may only mean that the video is still loading, so keep the earlier position.
+        if (!isVideo || position <= 0) {
+            return
+        }
+        val duration = player.durationMillis
+        val isFinished = duration > 0 && position >= duration - END_MARGIN_MS
+        videoPosition = if (isFinished) 0 else position
+    }
+
     // Switches between the gif and the video on each call
     private fun loadData() {
         if (isVideo) {
+            rememberPosition()
             loadGif()
         } else {
             loadVideo()
         }
+        // Until the next call, isVideo is true exactly while the video is showing.
         isVideo = !isVideo
     }
 
@@ -97,7 +143,7 @@
         iv_gif.visibility = View.INVISIBLE
         video.visibility = View.VISIBLE
 
-        youtubePlayer?.loadVideo(workout.video)
+        youtubePlayer?.loadVideo(workout.video, videoPosition)
         tv_change_type.setText("Video")
     }
 }
